Updating a responsibility behaves inconsistently in several cases. When the current account is added and already takes part in the item, it is still sent through the creation path, probably losing its other responsibilities. An account listed twice among the additions gets the same treatment. An account listed both to add and to remove ends up with or without the responsibility depending on whether it held it before. Each account should be matched once against the existing involved users, only genuinely new accounts should be created, and an account that is both added and removed should always keep the responsibility.

The method builds two different views of "who to add". One is vUsersToCreate, a list seeded from fUsersToAdd and, when fAddCurrentUser is set, extended with the context account. The other is a HashSet rebuilt inside the loop for every involved user, and it is filled only from fUsersToAdd. Matching an existing involved user against the additions uses the second view. Removing an account from the creation candidates uses the first. The two views do not agree, and most of the odd behaviour comes from that mismatch.

The clearest case is the current account. It goes into vUsersToCreate but never into the per-user set, so an involved user whose account is the current one is never matched. Its responsibilities are not spliced, and its account is never taken off the creation list. After the loop it is passed to updateInvolvedUser with an array holding only fResp. The comment in that block already admits this by saying the account is always passed to updateInvolvedUser. If updateInvolvedUser replaces the responsibilities of an existing user, which is probably what it does given the other arguments, the current user loses everything else it held on the item.

Duplicates hit the same path. vUsersToCreate.remove removes a single occurrence. If "alice" is listed twice in adds and alice is already involved, one copy survives and she is also sent through updateInvolvedUser with only fResp.

The add/remove conflict is a third inconsistency. Removal looks up fResp in vResps, the array read before any addition. Take an account that is in both lists and does not yet hold fResp. The addition inserts fResp at the front. The removal finds no fResp in the old array and does nothing, so the account gains the responsibility. Now take an account in both lists that already holds fResp. The addition is skipped and the removal splices it out, so the account loses the responsibility. The comment beside the removal says the splice drops a freshly inserted fResp, but that never happens: the two branches only meet when the old array already had fResp. Accounts in both lists that are not involved at all are created with fResp. So in two of the three situations the addition wins, and only one goes the other way.

I want one set of accounts to add and one set to remove. Each is computed once before the loop, without duplicates or null entries, and with the current account included in the same way as the configured ones. Keeping insertion order with a LinkedHashSet matters. The creation order today follows fUsersToAdd and then appends the current account. That order decides which creations happen before an unknown account throws, so it should stay. The creation candidates become a copy of the add set. Every involved user whose account is in the add set is taken out of that copy, so what remains really is "accounts not yet involved".

For the conflict I pick the rule that the addition wins. An account in both sets gets or keeps fResp. That matches what already happens for uninvolved accounts and for involved accounts lacking fResp, so the only observable change is for involved accounts that already hold it. The opposite rule would change two cases instead of one. It would also make a configuration like "remove the current user, add X" strip X when X happens to be the current user, which is the less natural reading.

Per involved user, the new responsibilities are computed from its current array by a small helper. It returns the array with fResp inserted at position 0 when the user is added and lacks it. It returns the array with the first fResp spliced out when the user is removed and holds it. It returns null when nothing changes, and setUserResponsibilities is then not called. These are the same two ArrayUtils.splice calls as today, at the same positions. I keep the removal of a single occurrence rather than filtering all of them, because the addition guard already prevents duplicates and the task is not about cleaning up stored data.

A separate helper collects the accounts. It walks the configured array, skips nulls, and appends the context account when asked. The creation loop no longer needs its null check or the lazy vResps initialisation, since nulls never enter the sets. It builds the one-element fResp array once and calls updateInvolvedUser for each remaining account. Unknown accounts still throw from RespActionUpdateUser.findUser and stop the remaining creations, as the comment says. The check on the creation set becomes isEmpty, since the old null check on a freshly built list could never fail.

Example one: resp "validator", adds "alice,bob,alice", addCurrentAccount true with current account "carol". Involved users are alice with ["reader"] and carol with ["author"]. Today alice becomes ["validator","reader"] and one "alice" leaves the creation list. Carol is never matched. Then bob, alice and carol are all passed to updateInvolvedUser with ["validator"]. With the new logic the add set is alice, bob, carol. Alice becomes ["validator","reader"], carol becomes ["validator","author"], and only bob is created.

Example two: dave is involved with ["validator","reader"] and appears in both adds and removes. Today the addition is skipped and the removal leaves ["reader"]. The same dave with only ["reader"] would end up with ["validator","reader"]. With the new logic both start states end with validator present: ["validator","reader"] unchanged in the first case, the same insertion in the second.

Accounts that are neither added nor removed are untouched, as before. An involved user with a null account matches nothing, because contains(null) on the sets is false and the sets hold no nulls. A null context account is skipped on both sides. On the removal side, a null entry today could never match a real account anyway. The context user is now read at most twice before the loop instead of once per involved user for removals. That should be harmless, but whether getContextUser is cheap and side-effect free still has to be checked.

Existing callers keep working. The lifecycle action builds instances through the five-argument constructor, and none of the constructors, fields or initFromXml change. The XML attribute names stay as they are. The javadoc gains a sentence on duplicate handling and the conflict rule. The comments on the current account, the single-occurrence removal and the splice from the stale array become false and are replaced.

Tests should cover four things. First, the current account already involved: it keeps its other responsibilities and updateInvolvedUser is not called for it. Second, duplicate entries in adds: no creation for an involved account. Third, the conflict rule in both start states: the account holds fResp afterwards. Fourth, creation order follows adds with the current account last. A run repeated on the same item should change nothing the second time.

@@ -9,11 +9,9 @@
 import eu.velvevo.commons.util.lang.Options;
 import eu.velvevo.core.dialog.IDialog;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -22,6 +20,8 @@
  * Classe permettant d'ajouter et de supprimer une responsabilité à un groupe d'utilisateurs. 
  * Cette classe permet d'ajouter ou de supprimer des utilisateur sur une responsabilité. Elle peut aussi permettre de 
  * changer le validateur ou l'auteur d'une ressource.
+ * Les comptes (utilisateur courant compris) sont dédoublonnés et comparés aux utilisateurs déjà impliqués avant
+ * toute création. Un compte présent à la fois dans les ajouts et les suppressions conserve la responsabilité.
  */
 public class RespActionUpdateResp implements IRespAction
 {
@@ -68,85 +68,41 @@
          Collection<IInvolvedUser> vList = vRespAspect.getInvolvedUsers();
          
         //On récupère la liste des utilisateur à ajouter 
-        List<String> vUsersToCreate = new ArrayList<String>();
+        // Accounts are collected once, in order, without duplicates or null entries; the
+        // current account takes part in the same matching as the configured ones.
+        Set<String> vUsersToAdd = collectAccounts(fUsersToAdd, fAddCurrentUser, pDialog);
+        Set<String> vUsersToRemove = collectAccounts(fUsersToRemove, fRemoveCurrentUser, pDialog);
+
+        
+        //On crée les utilisateurs à ajouter qui ne sont pas encore impliqués
         // Accounts start as candidates for creation and are dropped below once an existing
         // involved user already matches them.
-        if (fUsersToAdd != null) vUsersToCreate.addAll(Arrays.asList(fUsersToAdd));
-
-        
-        //On regarde si l'on a besoin de créer l'utilisatuer courant
-        if(fAddCurrentUser)
-        {
-           // The current account is added only to the creation list, not to the set of existing
-           // users checked below, so it is always passed to updateInvolvedUser.
-           vUsersToCreate.add(pDialog.getContextUser().getAccount());
-        }
+        Set<String> vUsersToCreate = new LinkedHashSet<String>(vUsersToAdd);
         
         
          //On itère sur les utilisateurs impliquées
          for (IInvolvedUser vInvolvedUser : vList)
          {
-            String[] vResps = vInvolvedUser.getUserResponsibilities();
-          
-            //On récupère la liste des utilisateurs impliquées à ajouter à cette responsabilité       
-            HashSet<String> vUsersToAdd = new HashSet<String>();
-            
-            if (fUsersToAdd != null)
-            {
-               for (int ii = 0; ii < fUsersToAdd.length; ii++)
-               {
-                  vUsersToAdd.add(fUsersToAdd[ii]);
-               }
-            }
-            
-            
-            //On supprimer les utilisateurs si ils sont déjà présent
-            if (!vUsersToAdd.isEmpty())
-            {
-               // Matches the involved account against the configured additions; the set is rebuilt
-               // for each user from the same fUsersToAdd.
-               int vOffsetUser = ArrayUtils.indexOf(vUsersToAdd.toArray(), vInvolvedUser.getInvolvedAccount());            
-               if (vOffsetUser >= 0)
-               {
-                  // Inserts fResp at the start of the array only if the user does not hold it yet,
-                  // so repeated runs add no duplicate.
-                  if (ArrayUtils.indexOf(vResps, fResp) < 0) vInvolvedUser.setUserResponsibilities(ArrayUtils.splice(vResps, 0, 0, new String[] { fResp }));        
-                  // Removes one occurrence; if an account was listed twice in adds, the other copy
-                  // still reaches the creation step.
-                  vUsersToCreate.remove(vInvolvedUser.getInvolvedAccount());
-               }
-            }            
-            //On regarde si l'utilisateur courant doit être dénhancé
-            List<String> vUsersToRemove = new ArrayList<String>();
-            if (fUsersToRemove != null) vUsersToRemove.addAll(Arrays.asList(fUsersToRemove));
-            if(fRemoveCurrentUser)
-            {
-               vUsersToRemove.add(pDialog.getContextUser().getAccount());
-            }            
+            String vAccount = vInvolvedUser.getInvolvedAccount();
+            boolean vAdd = vUsersToAdd.contains(vAccount);
+            // An account listed both to add and to remove keeps the responsibility.
+            boolean vRemove = !vAdd && vUsersToRemove.contains(vAccount);
+            // The account is already involved, so it is never passed to updateInvolvedUser.
+            if (vAdd) vUsersToCreate.remove(vAccount);
 
-            //On supprime les utilisateurs
-            if ((vUsersToRemove != null) && (ArrayUtils.indexOf(vUsersToRemove.toArray(), vInvolvedUser.getInvolvedAccount()) >= 0))
-            {
-               int vOffsetResp = ArrayUtils.indexOf(vResps, fResp);
-               // Splices from the array read before any addition, which drops a fResp inserted
-               // just above for this user.
-               if (vOffsetResp >= 0) vInvolvedUser.setUserResponsibilities(ArrayUtils.splice(vResps, vOffsetResp, 1, new String[0]));
-            }
+            //On calcule les responsabilités à partir de l'état courant de l'utilisateur
+            String[] vNewResps = computeResps(vInvolvedUser.getUserResponsibilities(), vAdd, vRemove);
+            if (vNewResps != null) vInvolvedUser.setUserResponsibilities(vNewResps);
          }
          //On crée ici les utilisateurs si besoin
-         if (vUsersToCreate != null)
+         if (!vUsersToCreate.isEmpty())
          {
-           String[] vResps = null;
+           String[] vResps = new String[] { fResp };
            for (String vAccount : vUsersToCreate)
            {
-              // Null entries, such as a context user without an account, are skipped.
-              if (vAccount != null)
-              {
-                 if (vResps == null) vResps = new String[] { fResp };
-                 // Every remaining account gets exactly fResp; an unknown account throws and stops
-                 // the remaining creations.
-                 vRespAspect.updateInvolvedUser(RespActionUpdateUser.findUser(pDialog.getUniverse(), vAccount), vResps, null);
-              }
+              // Every remaining account gets exactly fResp; an unknown account throws and stops
+              // the remaining creations.
+              vRespAspect.updateInvolvedUser(RespActionUpdateUser.findUser(pDialog.getUniverse(), vAccount), vResps, null);
            }
             
          }
@@ -155,6 +111,41 @@
    
    
    
+
+   /**
+    * Collecte les comptes configurés, sans doublon ni compte nul, en conservant leur ordre.
+    * Le compte de l'utilisateur courant est ajouté à la fin si demandé.
+    */
+   protected Set<String> collectAccounts(String[] pAccounts, boolean pWithCurrentUser, IDialog pDialog) throws Exception
+   {
+      Set<String> vAccounts = new LinkedHashSet<String>();
+      if (pAccounts != null)
+      {
+         for (String vAccount : pAccounts)
+         {
+            if (vAccount != null) vAccounts.add(vAccount);
+         }
+      }
+      if (pWithCurrentUser)
+      {
+         String vCurrentAccount = pDialog.getContextUser().getAccount();
+         if (vCurrentAccount != null) vAccounts.add(vCurrentAccount);
+      }
+      return vAccounts;
+   }
+
+   /**
+    * Calcule les nouvelles responsabilités d'un utilisateur impliqué à partir de son état courant.
+    * Retourne null si rien ne change.
+    */
+   protected String[] computeResps(String[] pResps, boolean pAdd, boolean pRemove)
+   {
+      int vOffsetResp = ArrayUtils.indexOf(pResps, fResp);
+      // Inserts fResp at the start only if the user does not hold it yet, so repeated runs add no duplicate.
+      if (pAdd && vOffsetResp < 0) return ArrayUtils.splice(pResps, 0, 0, new String[] { fResp });
+      if (pRemove && vOffsetResp >= 0) return ArrayUtils.splice(pResps, vOffsetResp, 1, new String[0]);
+      return null;
+   }
 
    @Override
    public void initFromXml(String pUri, String pLocalName, String pQName, Attributes pAttributes)
